A clip's length can be shown as clock text or as a minutes'seconds'' label, but the two interfere. Once the minutes'seconds'' label has been read, the clock text is replaced by it, and neither follows a later change of length. A clip of exactly 60 seconds also reads 0'60''. Each style should always reflect the current length, whatever was read before, and both should count the same completed seconds, carrying full minutes over. A label assigned by a caller must still win over both. Elapsed time and bar widths should come out as today, with the duplicated width calculation unified.

The trouble starts with one field doing two jobs. The public stringDuration holds a label that a caller assigns through setStringDuration, and it also serves as the cache for getRecordStringDuration. Nothing records which of the two put the text there, so every reader that finds it non-empty has to treat it as an instruction.

That makes the result depend on the order of reads. With a duration of 125, getStringDuration on a fresh model goes through getStringDurationLong and gives whatever TimeUtils.secToTime makes of 125. If getRecordStringDuration runs first, it builds the label for 2 minutes and 5 seconds, stores it, and getStringDuration then returns that same label. A getter on one screen can therefore change what another screen displays.

This matters because both styles are in use in the program. The manager's voice adapter puts getStringDuration into its end-time text, while the event replay screen takes getRecordStringDuration. Whether the same instance reaches both is something I would still have to check, but the model should not need that separation to give the right answer.

The cache has a second effect: it outlives the value it came from. Take a model with duration 8 whose label has been read, then call setDuration(42). The setter only assigns the number, so getRecordStringDuration still returns the text for 8 seconds, and so does getStringDuration. Under the new lines both getters read duration at the time of the call, and the label for 42 seconds appears at once.

I considered keeping a cache in a separate field and clearing it in setDuration. That would work, but it adds state that has to be kept in step for the sake of one division and some string joining. Computing on every call is simpler, and getStringDurationLong already does that whenever no label is stored. So stringDuration becomes only the assigned label, and the getters stop writing to it.

An assigned label keeps its precedence. If a caller sets a non-empty text, all three duration getters return it as it stands, and a later setDuration does not discard it. Assigning an empty or null value goes back to computed text. I keep this because it is the existing meaning of setStringDuration, and dropping the label on a length change would be a new rule that nobody has asked for.

The boundary at a minute is wrong too. The present test is aduration > 60, so exactly 60 falls into the short branch and comes out as 0'60''. The new test sends only totals below 60 to that branch. For 60 the division gives 1 and the remainder 0, so the label is 1'0'' as long as the formatter writes plain digits, which is the same form that 120 already takes with its zero remainder.

Fractions cause a similar slip. For 119.6 the present code takes 1 minute by Math.floor and hands 59.6 to Pub.decimalFormat0Left0, which probably rounds and so shows 60 seconds beside the 1. The clock text casts the same 119.6 to int and counts 119. I want one answer, so the minutes'seconds'' label also starts from the completed seconds: 119 splits into 1 and 59. The visible consequence is that a fractional length may read one second lower in that label than it does now, for instance 12 rather than 13 for 12.7. I accept that because the clock text already counts this way, and a recording has not reached its thirteenth second at 12.7.

With whole seconds as an int, the split is plain division and remainder. The present code formats the minutes to a string, parses it back with Pub.GetInt and multiplies by 60 to find the rest, which ties the arithmetic to the shape of a display string. I still pass each part through Pub.decimalFormat0Left0 as a double, so the digits keep their present formatting, and I keep the literal 0 for clips under a minute instead of assuming what the formatter does with a zero minute count.

The elapsed time should rest on the same rule, since it is read against the total. At 1999 milliseconds the integer division gives 1 second today. Dividing by 1000d gives 1.999, and dropping the fraction gives 1 again, so secToTime receives the same argument. The gain is that the total and the position now name a single definition of a completed second, and neither can drift to another rounding unnoticed.

The bar widths are the other place where the length is turned into something shown. The two methods differ only in the smallest width, two thirds or three fifths of the screen, and repeat the cap at 120 seconds and the proportional part. I put that shared part in one helper which takes the smallest and the full width. For width 900 and 60 seconds both forms give 600 + 300 * 60 / 120 = 750, for width 1000 and 30 seconds the smaller bar gives 700 either way, and 200 seconds at width 900 still stops at 900.

The widths deliberately keep using the raw duration, fraction included. Feeding them completed seconds would make the bar change in steps and alter results that are fine now. The helper subtracts the two widths as floats where the larger bar used a double, but the smallest width is always more than half the full one, so that subtraction is exact and the result does not move.

The class is Serializable, so I keep the helpers and constants private. A serial version id that is computed by default covers non-private methods and constructors but not private methods or private static fields, and these additions therefore should not upset it. stringDuration stays public with the same type. Two small differences remain: the field no longer fills up after a label is read, so any code that reads it directly for that purpose has to be checked, and a null in it is no longer reset to empty by getStringDurationLong. A model saved earlier with a cached label would come back with that label treated as assigned, which is how it behaves today.

Tests should pin down both read orders on one model, a setDuration between two reads, and an assigned label surviving a length change before being cleared. For the arithmetic I would cover 59, 59.6, 60, 61, 119.6 and 120 seconds, comparing the parts through the same formatter. For the widths, the examples above plus exactly 120 seconds and something longer are enough to hold the cap and both minimum shares in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice clip: its remote url or local path, its length in seconds, and the playback and
- * upload progress that UI code sets and reads back. Two formatters share the stringDuration field:
- * getRecordStringDuration writes its minutes'seconds'' label there, and from then on
- * getStringDuration and getStringDurationLong return that label instead of the TimeUtils text.
+ * upload progress that UI code sets and reads back. The length has two label styles: the clock text
+ * of getStringDuration and getStringDurationLong, and the minutes'seconds'' text of
+ * getRecordStringDuration. Both are worked out from duration on every call and do not affect each
+ * other; a non-empty label given to setStringDuration replaces both of them.
  * getContainerLength and getContainerLengthSmall size a clip's bar by its duration, capped at 120
  * seconds. Identity comes from path when this instance has one, otherwise from url, and equals and
  * hashCode follow the same rule. playState and is_prepare are transient, so a deserialized copy
@@ -22,10 +23,17 @@
 public class VoiceModel implements Serializable {
 
     /**
-     * Clip length in seconds; the formatters pass it to TimeUtils.secToTime as seconds, and the
-     * container methods cap it at 2 * 60.
+     * Clip length in seconds, possibly with a fraction; the labels count its completed seconds, and
+     * the container methods use it as it is, capped at FULL_BAR_SECONDS.
      */
     private double duration;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length in seconds from which a clip's bar takes the full width.
+     */
+    private static final int FULL_BAR_SECONDS = 2 * SECONDS_PER_MINUTE;
 
     /**
      * Allowed values of playState; 0 is also the default a transient field gets after
@@ -90,8 +98,9 @@
 
     public String getCurrentStringDuration() {
         // Computed from currentDuration (milliseconds) on every call, so the currentStringDuration
-        // field is not read here; integer division truncates, e.g. 1999 ms gives 1 second.
-        return TimeUtils.secToTime(currentDuration / 1000);
+        // field is not read here; only completed seconds count, as in the labels for the whole
+        // clip, e.g. 1999 ms gives 1 second.
+        return TimeUtils.secToTime(wholeSeconds(currentDuration / 1000d));
     }
 
     public void setCurrentStringDuration(String currentStringDuration) {
@@ -108,7 +117,8 @@
 
     /**
      * A non-empty value here is returned as-is by getStringDuration, getStringDurationLong and
-     * getRecordStringDuration.
+     * getRecordStringDuration, also after a later setDuration. An empty or null value brings back
+     * the labels computed from duration.
      */
     public void setStringDuration(String stringDuration) {
         this.stringDuration = stringDuration;
@@ -146,6 +156,10 @@
         this.playState = playState;
     }
 
+    /**
+     * The computed labels and the bar lengths follow the new value from the next call on; a label
+     * assigned through setStringDuration stays in force.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -156,7 +170,8 @@
     private String size;
     private String name;
     /**
-     * Holds the cached or assigned duration label; empty means compute one on demand.
+     * Holds only a label assigned from outside, which replaces both computed ones; empty means
+     * compute them from duration. The getters read it and never write it.
      */
     public String stringDuration = "";
 
@@ -228,39 +243,49 @@
         return duration;
     }
 
+    /**
+     * The clip length as clock text from TimeUtils, or the assigned label when there is one.
+     */
     public String getStringDurationLong() {
-        if (!TextUtils.isEmpty(stringDuration))
+        if (hasAssignedLabel())
             return stringDuration;
-        // Not cached: stringDuration is reset to "", so each call recomputes unless
-        // getRecordStringDuration or setStringDuration filled it.
-        String s = TimeUtils.secToTime((int) duration);
-        stringDuration = "";
-        return s;
-    }
-
+        return TimeUtils.secToTime(wholeSeconds(duration));
+    }
+
+    /**
+     * The clip length as minutes'seconds'', or the assigned label when there is one.
+     */
     public String getRecordStringDuration() {
-        if (!TextUtils.isEmpty(stringDuration))
+        if (hasAssignedLabel())
             return stringDuration;
-        double aduration = duration;
-        String str = "";
-        // Example for 125 seconds: 125 / 60 = 2.083, floor gives 2 minutes, seconds = 125 - 2 * 60
-        // = 5, each part formatted by Pub.decimalFormat0Left0 and joined as minutes'seconds''.
-        if (aduration > 60) {
-            double f_duration = aduration / 60;
-            double s_modulo = Math.floor(f_duration);
-            String s_s_modulo = Pub.decimalFormat0Left0(s_modulo);
-            double s_surplus = aduration - Pub.GetInt(s_s_modulo) * 60;
-            String s_s_surplus = Pub.decimalFormat0Left0(s_surplus);
-            str = s_s_modulo + "'" + s_s_surplus + "''";
-        } else {
-            double s_surplus = aduration;
-            String s_s_surplus = Pub.decimalFormat0Left0(s_surplus);
-            str = "0'" + s_s_surplus + "''";
+        return minuteSecondLabel(wholeSeconds(duration));
+    }
+
+    private boolean hasAssignedLabel() {
+        return !TextUtils.isEmpty(stringDuration);
+    }
+
+    /**
+     * The one rule for seconds in every label: the fraction is dropped, so 59.6 counts as 59.
+     */
+    private static int wholeSeconds(double seconds) {
+        return (int) seconds;
+    }
+
+    /**
+     * Joins the parts as minutes'seconds'', each formatted by Pub.decimalFormat0Left0. Minutes are
+     * not carried over into hours.
+     */
+    private static String minuteSecondLabel(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            double seconds = totalSeconds;
+            return "0'" + Pub.decimalFormat0Left0(seconds) + "''";
         }
-        // Cached, so later calls and getStringDuration return this label until setStringDuration
-        // replaces it.
-        stringDuration = str;
-        return str;
+        // Example for 125 seconds: 125 / 60 gives 2 minutes and 125 % 60 leaves 5 seconds; exactly
+        // 60 seconds is 1 minute and 0 seconds.
+        double minutes = totalSeconds / SECONDS_PER_MINUTE;
+        double seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return Pub.decimalFormat0Left0(minutes) + "'" + Pub.decimalFormat0Left0(seconds) + "''";
     }
 
     public String getStringDuration() {
@@ -268,24 +293,24 @@
     }
 
     public double getContainerLength(float screenWidth) {
-        // Two thirds of the width is the floor; the last third is added in proportion to
-        // min(duration, 120) / 120. With width 900: 60 s gives 600 + 300 * 60 / 120 = 750, and 200
-        // s is capped to give 900.
-        double true_duration_1 = screenWidth / 3 * 2;
-        double max_duration_len = 2 * 60;
-        double aduration = this.duration;
-        double true_duration = aduration > max_duration_len ? max_duration_len : aduration;
-        return true_duration_1 + ((screenWidth - true_duration_1) * (true_duration) / max_duration_len);
+        // Two thirds of the width is the floor. With width 900: 60 s gives 600 + 300 * 60 / 120 =
+        // 750, and 200 s is capped to give 900.
+        return barLength(screenWidth / 3 * 2, screenWidth);
     }
 
     public double getContainerLengthSmall(float screenWidth) {
         // Same scheme with a three-fifths floor: width 1000 and 30 s give 600 + 400 * 30 / 120 =
         // 700.
-        float true_duration_1 = screenWidth * 3 / 5f;
-        double max_duration_len = 2 * 60;
-        double aduration = this.duration;
-        double true_duration = aduration > max_duration_len ? max_duration_len : aduration;
-        return true_duration_1 + ((screenWidth - true_duration_1) * (true_duration) / max_duration_len);
+        return barLength(screenWidth * 3 / 5f, screenWidth);
+    }
+
+    /**
+     * Starts at minLength and adds the rest of fullLength in proportion to the duration, which
+     * counts with its fraction and up to FULL_BAR_SECONDS.
+     */
+    private double barLength(float minLength, float fullLength) {
+        double countedSeconds = Math.min(duration, FULL_BAR_SECONDS);
+        return minLength + ((fullLength - minLength) * countedSeconds / FULL_BAR_SECONDS);
     }
 
     @Override
